Row taps in the accompaniment search list are handled wrongly in two ways. A listener registered through setOnSelect is never told anything: tapping a row opens the next screen, but select is not called, so the registration silently does nothing. Every accepted tap should report the row's current position, whether or not a user is logged in, before the usual screen opens. Repeated taps must stay ignored. Also, a tap by a logged-out user creates a LoginActivity object that is never used as a screen. That should stop, while the login screen keeps receiving the same data.

The adapter offers a way to observe selections: setOnSelect takes an OnSelectListener and stores it in mListener, and the interface has one method, select(position). The click lambda, however, never reads mListener. After the double-click check it goes straight to MyApplication.isLogin() and then either calls BanZouActivity.jump or builds an intent for LoginActivity. A screen that registers a listener gets no error and no callback. The method looks as if it works, so somebody could lose time on it before finding that the adapter simply never makes the call.

The second fault sits in the logged-out branch of the same lambda. The intent's target is set with LoginActivity().javaClass, which runs the activity's constructor only to ask the resulting object for its class. Android expects to create activities itself, and an instance made this way has no base context attached. Any property initialisers in LoginActivity run on it for nothing, and one that needed a context could fail there. The class literal LoginActivity::class.java names the same class without creating anything, so the intent's target does not change.

The first thing to settle is when select fires. I call it after the ClickChecker.isDoubleClick check, so a tap that is dropped today is not reported either, and one accepted tap gives one callback. I also call it before the login check. The method is about the user choosing a row, and a logged-out user has chosen one just as much as a logged-in one. Reporting only in the logged-in branch would make the callback depend on a condition that the signature gives no hint of, so I describe the rule in the interface's documentation.

The second is whether a listener should replace the built-in navigation. Nothing in the code suggests that: setOnSelect only stores a value, and the click lambda opens a screen unconditionally. If registering a listener switched navigation off, any screen that already registers one would stop opening tracks. So the callback is an addition, and the navigation follows it as before. I call the listener first, so that it runs before the adapter asks for another screen to be started.

The position needs care. The simplest call would pass the position that the row was bound with, but that number is fixed at bind time. If rows are inserted or removed above and the adapter is told so with the fine-grained notify calls, RecyclerView can keep an existing row without binding it again, and the captured number then points at a different entry. Asking holder.adapterPosition at the moment of the tap gives the current index. It can also be RecyclerView.NO_POSITION, for example when the row has just been removed and is still animating out, and I do not report that value as if it were an index.

In that NO_POSITION case the navigation still goes ahead, because it relies on the bean that the lambda already holds and not on the index. This is what happens today, and I see no reason to take it away. Keeping the bean also means that a listener which alters the list inside select cannot redirect the tap to another track, as the adapter does not look the bean up again afterwards. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use here still has to be checked. On a recent version the cost is a deprecation warning.

Take a logged-in user and a row that was bound at position 3, with two rows later inserted above it and announced through notifyItemRangeInserted. Under the present lines a tap calls BanZouActivity.jump with the right id, and a registered listener hears nothing. Under the new lines the listener first receives select(5), which is where the row now stands, and then the same jump happens with the same id. Passing the bind-time value would have given 3, which by then belongs to another track.

Now take a logged-out user who taps the first row. At present one LoginActivity object is constructed and thrown away, and an intent is started whose "bundle" extra holds type set to 2. With the new code the listener receives select(0), and then an intent for the same class is started with the same nested Bundle, without the extra object. I move this into openLogin so that the click lambda reads as three steps: filter, report, navigate. The comment about the nested Bundle moves along with it, because it still describes the extras correctly.

For existing callers, SearchListFragment creates the adapter lazily from mContext and beanList, and that constructor call needs no change. With no listener set, mListener is null and the safe call does nothing, so the user sees the same screens as before. A screen that does call setOnSelect will start to receive callbacks, which is the purpose of the fix, but it is worth checking whether any listener already registered somewhere opens a screen of its own. As mListener is read at tap time, a listener set after the rows are bound works too.

A test should register a recording listener and tap a bound row once in each login state, expecting one select call with the row's index followed by the matching screen. A repeated tap that isDoubleClick rejects should add no call. A further case should insert rows above a bound one without rebinding it and expect the shifted index. For the logged-out state, the started intent should target LoginActivity and carry type 2 inside the "bundle" extra, not at the top level. One case without any listener should confirm that a tap still navigates.

@@ -2,7 +2,8 @@
  * Shows accompaniment tracks found by search, one per row. Title, lyricist, composer and signature
  * each follow a fixed label, the price is followed by the 元 unit, and Glide loads the cover into a
  * RoundImageView. Tapping a row first drops repeated taps through ClickChecker.isDoubleClick, then
- * opens BanZouActivity with the track id when MyApplication.isLogin() is true. When no user is
+ * reports the row's current position to the OnSelectListener, if one is set, and after that opens
+ * BanZouActivity with the track id when MyApplication.isLogin() is true. When no user is
  * logged in, it starts LoginActivity instead, passing a Bundle under the extra key "bundle" with
  * type set to 2, the same form SchoolConcertAdapter uses.
  */
@@ -30,6 +31,8 @@
 class SearchFragmenAccompanyAdapter(private val mContext: Context, private val list: MutableList<BigBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Read when a row is tapped, not when it is bound, so a listener set after the rows are on
+    // screen is still told about them.
     private var mListener: OnSelectListener? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -59,17 +62,11 @@
             if (ClickChecker.isDoubleClick(it!!)) {
                 return@setOnClickListener
             }
+            notifySelected(holder)
             if (MyApplication.isLogin()) {
                 BanZouActivity.jump(mContext,bean.id)
             } else {
-                // The type value is put inside a nested Bundle stored as the single "bundle"
-                // extra, not at the top level of the intent's extras.
-                var bundle = Bundle()
-                var intent = Intent()
-                intent.setClass(mContext, LoginActivity().javaClass)
-                bundle.putInt("type",2)
-                intent.putExtra("bundle", bundle)
-                mContext.startActivity(intent)
+                openLogin()
             }
 
         }
@@ -79,16 +76,45 @@
         return list.size
     }
 
+    /**
+     * Sets the listener that is told about tapped rows. It does not replace the navigation: the
+     * track or the login screen still opens after the listener has been called.
+     */
     fun setOnSelect(listener: OnSelectListener) {
         mListener = listener
     }
 
+    private fun notifySelected(holder: Holder) {
+        // Asked for at tap time, because the position a row was bound with goes stale once rows
+        // above it are inserted or removed. A row that is just being removed has no position.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.select(position)
+        }
+    }
+
     interface OnSelectListener {
+        /**
+         * Called once for each tap that is not dropped as a repeated one, whether or not a user is
+         * logged in, and before the next screen is opened.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         */
         fun select(position: Int)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private fun openLogin() {
+        // The type value is put inside a nested Bundle stored as the single "bundle"
+        // extra, not at the top level of the intent's extras.
+        val bundle = Bundle()
+        bundle.putInt("type", 2)
+        val intent = Intent(mContext, LoginActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        mContext.startActivity(intent)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
